The native-call test checks a JVM-wide system property, which leftover state from an earlier test in the same JVM can already have set. The test can then pass without the handler running. It also never checks the claim that the value appears only after the main looper runs.

Today nativeCallsReachTheHandler calls HappyFish.JniCall(7, 0, ""), idles the main looper, and asserts that System.getProperty("cocos2dcpp.test2") equals "5". The comment says the handler runs on the main looper, so the property is set only after idling. System properties belong to the JVM, though. Robolectric's per-test reset does not touch them, so the value survives from one test to the next. Nothing clears it first. If a previous run in the same JVM left "5", or the build passes it as a -D flag, the assertion holds even when the handler is never reached. Nothing checks the value before idle() either, so the comment's claim is untested.

To fix this, I clear the property after launch() and before the native call. Clearing after launch also covers the case where activity start-up touches the property. Right after JniCall I assert that it is still null, then idle and expect "5". This pins down both halves of the comment: the message reaches the handler, and the work happens on the main looper and not synchronously. A separate test could check the "before" state, but it would have the same leftover-state problem, so keeping the check in one place is cleaner. I also clear the property in an @After method, so this test does not leave it behind for other suites that share the JVM. That needs an org.junit.After import. The key goes in one constant so the four uses cannot drift apart.

Take a JVM that already holds "5". Under the current lines the test passes even if JniCall(7) is dropped by the handler. Under the new lines the property is null before idling and stays null, so assertEquals("5", null) fails, which is the correct result. If the handler were changed to run synchronously, the current test would still pass. The new assertNull would fail right after the call.

The rest of the test stays as it is: JniCall(10) still leads to exit status 0 and a finishing activity. No existing check is loosened.

@@ -26,6 +26,7 @@
 import java.security.Permission;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,13 +113,24 @@
         assertTrue(logged("VivoUnionSDK", "YOUR_VIVO_UNION_APPID"));
     }
 
+    /** Set by native call 7; system properties outlive Robolectric's per-test reset. */
+    static final String TEST2_PROPERTY = "cocos2dcpp.test2";
+
+    @After
+    public void clearNativeProperty() {
+        System.clearProperty(TEST2_PROPERTY);
+    }
+
     @Test
     public void nativeCallsReachTheHandler() throws Exception {
         HappyFish activity = launch();
+        // A value left in this JVM would let the check below pass without the handler running.
+        System.clearProperty(TEST2_PROPERTY);
         HappyFish.JniCall(7, 0, "");
         // The handler runs on the main looper, so the property is only set after idling.
-        idle();
-        assertEquals("5", System.getProperty("cocos2dcpp.test2"));
+        assertNull(System.getProperty(TEST2_PROPERTY));
+        idle();
+        assertEquals("5", System.getProperty(TEST2_PROPERTY));
         HappyFish.JniCall(10, 0, "");
         assertEquals(0, idleForExit());
         assertTrue(activity.isFinishing());
